The device info object holds the country code, network code, location area and cell as four loose strings, and it cannot say as a whole which operator or cell the phone was on. Code that wants that must glue the strings together and spot missing or placeholder values itself.

Let the object give the operator, the location area and the cell each as one string, such as 46000, 46000-4301 and 46000-4301-20986. Give null when a needed part is absent or cannot be real. Existing accessors, printed text, bean properties and serialized form must stay as they are.

The class is a plain holder. The mcc, mnc, lac and cellId are separate strings, each with its own getter and setter, and nothing ties them together. Yet a cell number means nothing alone: it is unique only within its location area, and the area only within one operator. The useful fact is the combination, and today the object cannot give it.

DeviceInfoManager fills all four through setMcc, setMnc, setLac and setCellId, so the raw material is normally present. The comment above the fields says that they start null until their setter runs and that no setter validates its argument. Anyone who concatenates the getters can therefore end up with the text "null" or a placeholder inside an identifier that otherwise looks fine. That check belongs next to the fields, where it is written once.

I want three levels, because they fail independently. The operator can be known while the cell is not, and a reader who only needs the operator should not lose it over a bad lac. So operatorCode gives mcc and mnc, locationAreaId adds the lac, and cellGlobalId adds the cell. Each builds on the previous one, which keeps the rule for a usable operator in a single place.

The names deliberately lack a get prefix. I do not know how instances travel after they are filled, and it still has to be checked whether some JSON or mapping library walks the bean properties. If one does, a getOperatorCode would quietly appear as an extra property in whatever is sent. A plain method name avoids that at no cost, and the comment records why, so that nobody tidies it later.

For the same reason I do not store the combined values. A new instance field would enter the Java serialized form, and it would also go stale whenever a setter ran after it was computed. Deriving on each call is cheap, always matches the current fields, and leaves the instance state alone. The new constants are static, so they are not written to a stream either, and serialVersionUID is declared explicitly and keeps its value.

Validating in the setters would be the other obvious route, but it would change what existing callers get back from the getters. A caller that stores "-1" today reads "-1" back, and the documented behaviour is that values are stored as given. The judgement about what is usable therefore sits only in the derived methods.

For the operator I require exactly three digits of mcc and two or three of mnc. The two are joined without a separator, which is the form Android itself uses for an operator code, and it stays unambiguous because the mcc has a fixed length. A one-digit mnc is refused instead of padded: "1" may have been "01" or "001" before someone turned it into a number, and those are different networks. Returning null is more honest than picking one.

For the lac I accept 1 to 65533. Zero and 65534 are reserved for the case where no valid area exists, and 65535 is what -1 becomes when squeezed into sixteen bits. For the cell I accept 0 to 268435455, the largest 28-bit value, which covers UMTS and LTE as well as the shorter GSM numbers. That bound also rejects 2147483647, the marker newer Android interfaces use for an unavailable number. Zero remains allowed for a cell, since it is a legal cell number.

Take mcc "460", mnc "00", lac "4301" and cellId "20986". Under the present code a caller has only those four strings. With the new methods, operatorCode gives "46000", locationAreaId gives "46000-4301" and cellGlobalId gives "46000-4301-20986". Now change the lac to "-1", the usual Android value for an unknown area. Simple concatenation would yield something like "46000--1-20986", whereas now the operator is still "46000" and both the area and the cell come back as null.

Parsing needs a little care. Checking for ASCII digits first rules out signs, spaces and empty strings, and limiting the length to nine digits means Integer.parseInt can never overflow or throw. The largest accepted cell has nine digits itself, so the limit costs nothing except for numbers padded beyond that width. Using the parsed number in the result also drops leading zeros, so "04301" and "4301" name the same area. The mcc and mnc stay text, because there the zeros carry meaning.

One assumption deserves a check in the code that fills the object: that lac and cellId are decimal. They probably are, as Android hands them out as ints. If they were written in hexadecimal, a value such as "10cd" would yield null, and an all-digit one would be read as decimal. I state the decimal expectation in the comment on the parsing helper instead of trying to guess the base from the text.

A test should pin the complete example at all three levels and then break one part at a time: a null mcc, an mnc of "0", a lac of "-1", "0", "65533" and "65534", and a cellId of "0", "268435455" and "2147483647". It should assert that a bad lac leaves operatorCode intact and that a bad cellId leaves locationAreaId intact. It is also worth confirming that bean introspection finds no new property. The header comment gains a mention of the derived strings, so that its description of the class remains complete.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of device, network and software identification values as strings plus one boolean,
- * with a getter and setter for each field and a toString that prints them all. It implements
+ * with a getter and setter for each field and a toString that prints them all. From the network
+ * fields it also derives the operator, location area and cell as single strings. It implements
  * Serializable so an instance can be written whole through Java serialization.
  */
 package com.lanratix.shouxinparent.data;
@@ -14,6 +15,18 @@
 	 * deserialize into this class with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8505792717241639421L;
+	/**
+	 * Usable range of a location area code: 0 and 65534 are reserved for "no valid area", and
+	 * 65535 is what -1 becomes in sixteen bits.
+	 */
+	private static final int MIN_LAC = 1;
+	private static final int MAX_LAC = 65533;
+	/**
+	 * The largest 28-bit cell number, as used by UMTS and LTE; GSM cells are smaller.
+	 */
+	private static final int MAX_CELL_ID = 268435455;
+	private static final int UNUSABLE = -1;
+	private static final String ID_SEPARATOR = "-";
 	/**
 	 * All fields start null and stay so until their setter runs; no setter validates or trims its
 	 * argument, so empty strings and nulls are stored as given.
@@ -68,6 +81,18 @@
 	public void setMnc(String mnc) {
 		this.mnc = mnc;
 	}
+	/**
+	 * The mcc followed by the mnc, for example "46000", or null unless the mcc has three digits
+	 * and the mnc two or three. A shorter mnc is not padded, as its real length is unknown.
+	 * The derived values have no get prefix, so that code reading the bean properties of this
+	 * class still finds the stored fields only.
+	 */
+	public String operatorCode() {
+		if (!isDigits(mcc, 3, 3) || !isDigits(mnc, 2, 3)) {
+			return null;
+		}
+		return mcc + mnc;
+	}
 	public String getModel() {
 		return model;
 	}
@@ -92,12 +117,35 @@
 	public void setLac(String lac) {
 		this.lac = lac;
 	}
+	/**
+	 * The operator code and the lac, for example "46000-4301", or null if either is unusable.
+	 */
+	public String locationAreaId() {
+		String operator = operatorCode();
+		int area = parseInRange(lac, MIN_LAC, MAX_LAC);
+		if (operator == null || area == UNUSABLE) {
+			return null;
+		}
+		return operator + ID_SEPARATOR + area;
+	}
 	public String getCellId() {
 		return cellId;
 	}
 	public void setCellId(String cellId) {
 		this.cellId = cellId;
 	}
+	/**
+	 * The location area and the cell number, for example "46000-4301-20986", or null if either
+	 * is unusable.
+	 */
+	public String cellGlobalId() {
+		String area = locationAreaId();
+		int cell = parseInRange(cellId, 0, MAX_CELL_ID);
+		if (area == null || cell == UNUSABLE) {
+			return null;
+		}
+		return area + ID_SEPARATOR + cell;
+	}
 	public String getApn() {
 		return apn;
 	}
@@ -151,6 +199,28 @@
 	}
 	public void setMac(String mac) {
 		this.mac = mac;
+	}
+	/**
+	 * Reads a decimal number, or returns UNUSABLE if the text is not one or is out of range.
+	 * Nine digits always fit in an int, so the parse cannot fail.
+	 */
+	private static int parseInRange(String value, int min, int max) {
+		if (!isDigits(value, 1, 9)) {
+			return UNUSABLE;
+		}
+		int number = Integer.parseInt(value);
+		return number >= min && number <= max ? number : UNUSABLE;
+	}
+	private static boolean isDigits(String value, int minLength, int maxLength) {
+		if (value == null || value.length() < minLength || value.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public String toString() {
